The single-lift property on the robot configuration gives wrong answers. A robot with a front-left lift plus one or two back lifts is reported as having a single lift, while a robot whose only lift is front-right or at the back is not. It should be true exactly when one lift sensor is fitted, wherever it sits, so that screens and tests relying on it match the hardware.

Today singleLift is computed as hasFrontLeftLift && !hasFrontRightLift. That expression really answers whether the front pair has only its left member, which is narrower than the name promises. The comment above it even admits that the back lifts are not checked. The cause is that two of the four possible positions never enter the decision, and the two that do are treated asymmetrically: left can make the answer true, right can only make it false.

Two inputs show it. Take a configuration with hasFrontLeftLift and hasBackLeftLift set and the other two clear: the present expression gives true && true, so it claims a single lift although two are fitted. Counting gives 2, and 2 == 1 is false. Now take one with only hasFrontRightLift set: the present expression starts from false and stays false, although exactly one lift exists. Counting gives 1, so the answer becomes true. The front-left-only case gives true both ways, and the front-left plus front-right case gives false both ways, as does a configuration with no lift at all.

I considered simply adding two more negated terms for the back lifts. That would cure the false positive, but it would still deny a lone front-right or back lift, and spelling out every one-of-four combination as a boolean expression is hard to read and easy to get wrong. A chained xor is tempting but is also true for three set flags. Counting the fitted sensors and comparing with 1 says what is meant. I keep the count in a private function, since nothing else needs it as part of the public surface, and I use plain increments so that reading the property does not build a list each time. It sits next to the back coil count, which is the same sort of small tally.

The property keeps its name, its Boolean type and its getter, so callers compile as before. What changes is the value for lone front-right, lone back-left and lone back-right configurations, which become true, and for front-left combined with any back lift but no front-right one, which becomes false. The lift sensors layout binding accepts a RobotConfig and probably reads this property; it still has to be checked that it does not take true to mean specifically the front-left sensor. If it does, it should look at the individual lift flags for the position. The comment on the property has to change too, because its statement about the back lifts stops being true.

A test can cover all sixteen combinations of the four lift flags cheaply and expect true for exactly the four that have one flag set. The cases worth naming individually are front-left with back-left, front-right alone, and three lifts together, since that last one is what would expose a parity shortcut. No lifts should stay false.

@@ -54,6 +54,19 @@
         return if (0x10 and configFlags != 0) 2 else if (configFlags and 0x08 != 0) 1 else 0
     }
 
+    /**
+     * Number of lift sensors fitted, from 0 to 4. Every position counts the same, front or back,
+     * left or right.
+     */
+    private fun countLifts(): Int {
+        var count = 0
+        if (hasFrontLeftLift) count++
+        if (hasFrontRightLift) count++
+        if (hasBackLeftLift) count++
+        if (hasBackRightLift) count++
+        return count
+    }
+
     val isZR                  : Boolean get() = configFlags and 0x20000000  == 0x20000000
     /**
      * Bit 0x04 selects 3 blades, otherwise 1, so motorCount is 5 or 3.
@@ -108,9 +121,11 @@
     val hasRetryChargeOnSchedule: Boolean get() = configFlags and 0x1000000 != 0
     val hasRecallOnWire       : Boolean get() = configFlags and 0x2000000 != 0
     /**
-     * True only with a front-left lift and no front-right lift; the back lifts are not checked.
+     * True when exactly one lift sensor is fitted, whichever of the four positions it is in.
+     * It does not tell which one: read the individual lift flags for that. False with no lift
+     * at all.
      */
-    val singleLift            : Boolean get() = hasFrontLeftLift && !hasFrontRightLift
+    val singleLift            : Boolean get() = countLifts() == 1
     val hasVTC5BatterySupport : Boolean get() = configFlags and 0x40000000 == 0x40000000
     val hasFrontRadars        : Boolean get() = hasFrontLeftRadar || hasFrontMiddleRadar || hasFrontRightRadar
     val hasBackRadars         : Boolean get() = hasBackLeftRadar || hasBackRightRadar
